When the game is paused, the play field shows only the word for pause. Nothing on that panel can be tapped, and the toolbar still shows the pause icon, so a player gets no hint that the same icon also resumes the game. Please let the player resume from the pause panel itself, and have the toolbar icon show what tapping it will do next. The pause and level-completed panels should also share one look defined in one place, so that they cannot drift apart. The level-completed panel should look the same as today.

The pause state is a single flag, `isPaused`, on the `GameUiState` that the caller holds. The toolbar action flips it with `uiState.copy(isPaused = !uiState.isPaused)`, so one button both enters and leaves the pause. The logic is sound, but the screen does not tell the player about it. `actionIcon` is always `R.drawable.ic_pause`, whichever way the flag stands.

The field is no more helpful. When `isPaused` is true, `GameField` calls `Pause()`, and that composable draws one `Text` on a translucent rounded background. It takes no parameters, so it has no way to report a tap even if it had something to tap. The player has to guess that the pause icon in the toolbar is also the way back.

Both halves need fixing, because they are two views of the same flag. The toolbar should show `ic_play` while paused and `ic_pause` otherwise, and the panel should carry a button that ends the pause. If only the toolbar changed, the most prominent thing on the screen would still be a dead label. If only the panel changed, the toolbar would show a pause symbol on a game that is already paused.

For the button I use `PlayButton`, which the header already lists among the small stand-alone pieces. It takes only an `onClick`, and a play symbol needs no new string. A text button would need a label such as "resume", and a new string resource lies outside this file. The play symbol also matches the icon that the toolbar shows at that moment, so the two controls read as the same action.

The button's action is `uiState.copy(isPaused = false)`, not the toolbar's toggle. The toolbar needs the toggle because it works in both directions, while a resume button only ever has one meaning. The explicit value also makes a quick second tap harmless. If two taps land before the panel disappears, both of them write false. With a toggle, the second tap could pause the game again if the state had been refreshed in between.

`Pause` is a public composable, and it is possible that other code calls it with no arguments. So the new parameter is `onResume: (() -> Unit)? = null`. `Pause()` still compiles and still draws the title alone, with the same 58 sdp side margins and 19 sdp above and below. Only a caller that passes `onResume` gets the 13 sdp gap and the button. I prefer this to passing the whole `GameUiState` into `Pause`, because the panel needs to know nothing about the state except how to leave it.

Once `Pause` holds a title and a button, its structure is the one `LevelCompleted` already has: a centred column on a `TransBlack35` background with 19 sdp corners. Today the two write out the same background and the same title style separately, with white text, 17 ssp, the bold font and centred alignment. If I turned the pause text into a second hand-written column, the duplication would grow. So I move the background into a private `GamePanel` and the title into a private `PanelTitle`, and both panels use them.

The two panels differ in their margins, so those become parameters. The pause panel uses 58 sdp at the sides and 19 sdp of vertical padding inside. The level-completed panel uses 34 sdp at the sides and pads only the top, by half the height of the star row. `GamePanel` takes `sideMargin` and a `PaddingValues` for the inside, which covers both without a flag saying which panel it is drawing.

Modifier order is what could break the level-completed layout without anyone noticing. There the chain is outer top padding, `fillMaxWidth`, side padding, background, then inner top padding. `GamePanel` starts from the modifier it is given and applies the rest in that order, so the outer top padding still comes before the background and the inner padding after it. The worked numbers in the comment above the column therefore still hold: the panel starts at 42.5 sdp and its text at 79 sdp, 6 sdp below the stars.

The pause title does lose its own `fillMaxWidth`. The column now fills the width and centres its children, and the text keeps `TextAlign.Center` in case it wraps, so the word stays in the middle of the panel. The panel only becomes taller, and only when the button is present.

As an example, take a state with `isPaused` true, level 2 and score 10. Under the present lines the toolbar shows `ic_pause`, the field shows the pause title, and no tap inside the field changes anything. Under the new lines the toolbar shows `ic_play`, and tapping the panel's button passes back a copy with `isPaused` false and the level and score untouched. With `isPaused` false, the toolbar shows `ic_pause` and the field takes the same branch as it does now.

One combination needs care, which is pausing while the level-completed panel is up. The pause check comes first, so with both flags true the field shows the pause panel, as the comment there says. Resuming from the panel clears only `isPaused` and leaves `isLevelCompleted` true, so the level-completed panel returns instead of being skipped. That is also what the toolbar does today, and the two ways of resuming should agree.

There is a cost. The field ignores taps while paused today, and the button puts one live spot in the middle of it. In a game about tapping that area, somebody may resume by accident. I accept this but limit it by making only the button clickable and not the whole panel. A stray tap on the background or on the title still does nothing.

A Compose UI test should pin down a few things. With `isPaused` true and a non-zero field height, tapping the panel's button should call `updateUiState` once with a state equal to the input except that `isPaused` is false. The same test with `isLevelCompleted` also true should find that flag still true afterwards. `Pause()` without arguments should show the title and no clickable node. The level-completed panel is best guarded by a screenshot comparison, since for that panel the aim is that nothing moves.

@@ -5,7 +5,9 @@
  * on screen unless the caller stores each copy and recomposes. The field writes its measured size
  * and the target size in pixels into that state, then animates the target toward targetPosition.
  * It shows a pause panel, a level-completed panel or the tappable target, in that order of
- * priority. Small stand-alone pieces follow: a star image, a square image card and a play button.
+ * priority. Both panels share one background and title style, and each has its own button to move
+ * on: resume on the pause panel, Go on the level-completed one. Small stand-alone pieces follow: a
+ * star image, a square image card and a play button.
  */
 package com.zalmelio.cat.translator.ui.game
 
@@ -88,7 +90,12 @@
                 onActionClick = {
                     updateUiState(uiState.copy(isPaused = !uiState.isPaused))
                 },
-                actionIcon = R.drawable.ic_pause,
+                // The icon shows what the next tap does, not the state the game is in.
+                actionIcon = if (uiState.isPaused) {
+                    R.drawable.ic_play
+                } else {
+                    R.drawable.ic_pause
+                },
                 iconSize = 16.sdp,
             )
 
@@ -169,7 +176,13 @@
         // Pause is checked first, so pausing while the level-completed panel is up hides that
         // panel until play resumes.
         if (uiState.isPaused) {
-            Pause()
+            // Resuming sets the flag to false rather than flipping it, so a quick second tap cannot
+            // pause the game again. isLevelCompleted is kept, so that panel comes back if it was up.
+            Pause(
+                onResume = {
+                    updateUiState(uiState.copy(isPaused = false))
+                }
+            )
         } else {
             if (uiState.isLevelCompleted) {
                 LevelCompleted(uiState, updateUiState)
@@ -196,29 +209,27 @@
     }
 }
 
-@Composable
-fun Pause() {
-    // The outer horizontal padding narrows the translucent panel, and the vertical padding applied
-    // after the background spaces the text inside it.
+/**
+ * The panel shown while the game is paused. With onResume set, a play button under the title ends
+ * the pause; without it the panel holds the title alone. Only the button reacts to taps, so a
+ * stray tap elsewhere on the panel does not resume the game.
+ */
+@Composable
+fun Pause(onResume: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            stringResource(R.string.pause),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 58.sdp)
-                .background(
-                    color = TransBlack35,
-                    shape = RoundedCornerShape(19.sdp)
-                )
-                .padding(vertical = 19.sdp),
-            color = Color.White,
-            fontSize = 17.ssp,
-            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
-            textAlign = TextAlign.Center,
-        )
+        GamePanel(
+            sideMargin = 58.sdp,
+            contentPadding = PaddingValues(vertical = 19.sdp)
+        ) {
+            PanelTitle(text = stringResource(R.string.pause))
+            if (onResume != null) {
+                Spacer(modifier = Modifier.height(13.sdp))
+                PlayButton(onClick = onResume)
+            }
+        }
     }
 
 }
@@ -226,7 +237,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PausePreview() {
-    Pause()
+    Pause(onResume = {})
 }
 
 @Composable
@@ -241,25 +252,12 @@
             // Worked numbers: the star row is 67 + 6 = 73 sdp tall. The panel starts at 73/2 + 6 =
             // 42.5 sdp, so the stars overlap its top by 30.5 sdp. The inner top padding of 36.5
             // sdp starts the text at 79 sdp, 6 sdp below the stars.
-            Column(
-                modifier = Modifier
-                    .padding(top = (sizeStar + paddingStar) / 2 + paddingStar)
-                    .fillMaxWidth()
-                    .padding(horizontal = 34.sdp)
-                    .background(
-                        color = TransBlack35,
-                        shape = RoundedCornerShape(19.sdp)
-                    )
-                    .padding(top = (sizeStar + paddingStar) / 2),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            GamePanel(
+                modifier = Modifier.padding(top = (sizeStar + paddingStar) / 2 + paddingStar),
+                sideMargin = 34.sdp,
+                contentPadding = PaddingValues(top = (sizeStar + paddingStar) / 2)
             ) {
-                Text(
-                    stringResource(R.string.level_x, uiState.level).uppercase(),
-                    color = Color.White,
-                    fontSize = 17.ssp,
-                    fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
-                    textAlign = TextAlign.Center,
-                )
+                PanelTitle(text = stringResource(R.string.level_x, uiState.level).uppercase())
                 Spacer(modifier = Modifier.height(3.sdp))
                 Text(
                     stringResource(R.string.passed),
@@ -302,6 +300,47 @@
 }
 
 /**
+ * The translucent rounded panel that the pause and level-completed views are drawn on. sideMargin
+ * is applied before the background and narrows the panel; contentPadding is applied after it and
+ * spaces the content inside. The given modifier comes first, so padding in it moves the whole
+ * panel.
+ */
+@Composable
+private fun GamePanel(
+    modifier: Modifier = Modifier,
+    sideMargin: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = sideMargin)
+            .background(
+                color = TransBlack35,
+                shape = RoundedCornerShape(19.sdp)
+            )
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The bold white heading at the top of a GamePanel.
+ */
+@Composable
+private fun PanelTitle(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 17.ssp,
+        fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * A square card whose size comes from its width via aspectRatio. Clipping before clickable keeps
  * the press ripple inside the rounded shape, and padding after clickable leaves the whole card
  * tappable while the image is inset by 8 sdp.
